The item list always renders each order item as fully editable. Every card gets working edit, remove, quantity and price callbacks bound to the view model. A screen that shows an invoice that must not be modified has no way to stop that short of not showing the list at all.

It should be possible to build the list in a read-only mode. In that mode the cards still show conflicts and can still open item details, but editing, removing and changing quantity or price do nothing. Existing callers must keep today's fully editable behaviour without any change on their side.

Today each list entry takes the PurchaseOrderItem at its index and looks up any conflict text. It then builds five callbacks: OrderItemEditAction, OrderItemRemoveAction, OrderItemQuantityChange, OrderItemPriceChange and OrderItemDetailsAction. Each is remembered in its own replaceable group and rebuilt only when the view model or item instance changes. All five are bound to the view model unconditionally. Nothing the class holds (the items, the view model, the uiState) says whether mutation is allowed, so every caller gets an editable list.

I want a flag carried on the instance, next to the captured list, view model and state. The existing three-argument constructor is what the invoice form uses today. It stays and delegates to a new four-argument one with readOnly set to false. That caller still compiles and still gets exactly the editable behaviour it gets now. The flag is a public final field, the same as the other captured values.

In read-only mode the four mutating callbacks become shared no-ops. NO_ACTION is a Function0 returning Unit.INSTANCE and NO_CHANGE is a Function1 ignoring its argument and returning Unit.INSTANCE. I pick these over passing null because the card is called with these parameters in positions that today always receive real functions. I do not know that OrderItemCard.Card tolerates null there, and a no-op keeps the card's contract untouched. I also choose this over branching around the card call or changing what is passed to Card. That would mean knowing more about the card than this class does, while swapping the remembered value fits the existing remember pattern exactly. Making the no-ops static constants means read-only cards share two instances instead of allocating per item.

The details callback stays bound to the view model in both modes, so its group is left alone. Viewing details is not a mutation, and a read-only invoice still needs to let people inspect an item.

The subtle part is the remembered slots. Each of the four affected groups gains a composer.changed(readOnly) call, or-ed in with | like the existing changedInstance calls. It is always evaluated, in every mode and on every pass, so the number and order of slot reads inside each group is the same every time, and the fixed group keys keep matching. Without this key, a composition that started editable would keep returning the remembered OrderItemRemoveAction even after the instance driving it became read-only, because neither the view model nor the item changed. With it, a flip of the flag rebuilds the remembered value on that pass. The existing comment explaining why | is used talks about "both changedInstance calls". That is no longer accurate once a third call joins, so I reword it to cover every changed and changedInstance call.

For an example, take an item with productId 7, quantity change invoked with 3. Under the present lines, and under the new lines with readOnly false, the remembered value is an OrderItemQuantityChange bound to the view model and item, and the call reaches the view model. With readOnly true the remembered value is NO_CHANGE. Invoking it with 3 returns Unit.INSTANCE and never touches the view model. The details callback for the same item is an OrderItemDetailsAction in both cases. The conflict lookup is untouched, so an item with a conflict for key 7L still shows its message in read-only mode.

One limit to state plainly: readOnly is captured at construction, like viewModel. Whether the outer content holder picks up a newly constructed instance on recomposition is probably the holder's business and still has to be checked if a screen toggles modes at runtime. For a list that is read-only for its whole lifetime, which is the case I am solving, this does not matter. The class comment also says the five callbacks are all bound to the view model, so I extend it to describe the read-only case.

A test should pin down three things. The three-argument constructor yields readOnly false and the same five callback types as today. With readOnly true, the remove and price callbacks handed to the card are the shared no-op instances, and invoking them leaves the view model unchanged. Recomposing with the same inputs returns the identical remembered instances in both modes.

@@ -5,6 +5,8 @@
  * the view model and the item. Each callback is cached with rememberedValue and rebuilt only when
  * the view model or item instance changes, so the card gets the same lambdas across
  * recompositions. If nothing changed and the composer is skipping, the whole body is skipped.
+ * In read-only mode the edit, remove, quantity and price callbacks are shared no-ops, and only
+ * the details callback stays bound to the view model.
  */
 package app.invoice;
 
@@ -20,11 +22,22 @@
     public final List $items;
     public final MutableState uiState;
     public final InvoiceViewModel viewModel;
+    // When set, the card can still open item details but cannot change or remove the item.
+    public final boolean readOnly;
+
+    // Shared callbacks handed to the card in read-only mode; they do nothing.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_CHANGE = value -> Unit.INSTANCE;
 
     public ListItemContent(List list, InvoiceViewModel invoiceViewModel, MutableState state) {
+        this(list, invoiceViewModel, state, false);
+    }
+
+    public ListItemContent(List list, InvoiceViewModel invoiceViewModel, MutableState state, boolean readOnly) {
         this.$items = list;
         this.viewModel = invoiceViewModel;
         this.uiState = state;
+        this.readOnly = readOnly;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -63,43 +76,45 @@
             composer.startReplaceableGroup(1192361853);
 
             final InvoiceViewModel viewModel = this.viewModel;
-            // | is used instead of || so that both changedInstance calls always run. Each call
-            // reads a composer slot, so short-circuiting would shift the slots that later reads
-            // expect.
-            boolean z = composer.changedInstance(viewModel) | composer.changedInstance(item);
+            final boolean readOnly = this.readOnly;
+            // | is used instead of || so that every changed and changedInstance call always runs.
+            // Each call reads a composer slot, so short-circuiting would shift the slots that
+            // later reads expect. readOnly is part of the key so that a mode change rebuilds the
+            // mutating actions.
+            boolean z = composer.changedInstance(viewModel) | composer.changedInstance(item) | composer.changed(readOnly);
             Object data = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // The action is rebuilt when an input changed or on first composition (the Empty
             // marker), then stored for later passes.
             if (z || data == companion.Empty) {
-                data = new OrderItemEditAction(viewModel, item);
+                data = readOnly ? NO_ACTION : new OrderItemEditAction(viewModel, item);
                 composer.updateRememberedValue(data);
             }
             Function0 function0 = (Function0) data;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1192364285);
-            boolean z2 = composer.changedInstance(viewModel) | composer.changedInstance(item);
+            boolean z2 = composer.changedInstance(viewModel) | composer.changedInstance(item) | composer.changed(readOnly);
             Object data2 = composer.rememberedValue();
             if (z2 || data2 == companion.Empty) {
-                data2 = new OrderItemRemoveAction(viewModel, item);
+                data2 = readOnly ? NO_ACTION : new OrderItemRemoveAction(viewModel, item);
                 composer.updateRememberedValue(data2);
             }
             Function0 function02 = (Function0) data2;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1192366880);
-            boolean z3 = composer.changedInstance(viewModel) | composer.changedInstance(item);
+            boolean z3 = composer.changedInstance(viewModel) | composer.changedInstance(item) | composer.changed(readOnly);
             Object data3 = composer.rememberedValue();
             if (z3 || data3 == companion.Empty) {
-                data3 = new OrderItemQuantityChange(viewModel, item);
+                data3 = readOnly ? NO_CHANGE : new OrderItemQuantityChange(viewModel, item);
                 composer.updateRememberedValue(data3);
             }
             Function1 function1 = (Function1) data3;
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(1192369436);
-            boolean z4 = composer.changedInstance(viewModel) | composer.changedInstance(item);
+            boolean z4 = composer.changedInstance(viewModel) | composer.changedInstance(item) | composer.changed(readOnly);
             Object data4 = composer.rememberedValue();
             if (z4 || data4 == companion.Empty) {
-                data4 = new OrderItemPriceChange(viewModel, item);
+                data4 = readOnly ? NO_CHANGE : new OrderItemPriceChange(viewModel, item);
                 composer.updateRememberedValue(data4);
             }
             Function1 function12 = (Function1) data4;
